The yearly rank chart shows only five months at a time, and it opens on the oldest ones. A user with a year of history has to drag to the far end to find the month that matters most, the latest one. Even there, that point looks the same as every other. The chart should open on the most recent months and make the latest month's point stand out.

Today the yearly chart is limited with `setVisibleXRange(5)` and nothing else is set, so the viewport stays at its default left edge, x-index 0. With twelve months of ranks, the user first sees indexes 0 to 4, the oldest months. The latest month, index 11, is only reached by dragging, which the comment above says is enabled. In `generateLineData` every circle gets the same `low_usage` colour through `setCircleColor`, so nothing marks which point is the current one. The handler probably returns the months oldest first, so the final element is the latest month.

For the viewport I plan to call `moveViewToX(lastyeardata.size()-5)` right after the visible range is set, and only when there are more than five months. I considered `centerViewTo`, but that needs a y value and an axis dependency, and centring would leave the latest month in the middle of the window with empty space after it. Moving the left edge to size minus five keeps the newest month flush against the right side. When there are five months or fewer, everything already fits, so no move is made and the chart behaves exactly as it does now.

For the marker I considered `highlightValues`, but a highlight draws crosshair lines and is cleared by the next touch. A per-circle colour stays put. Every month gets exactly one entry in `generateLineData`, either its rank or -1, so circle index i always belongs to month i. I will build a colour list with one slot per month. Every slot is `low_usage` except the last, which is black, the same `Color.rgb(0, 0, 0)` already used for the value labels. The list goes to `setCircleColors`. The line colour, the fill colour and the circle size stay as they are. The comment claiming that the circles all use `low_usage` becomes false, so I will reword it.

Examples. With twelve months, the chart currently opens on months 0 to 4 with twelve identical circles. After the change it opens on months 7 to 11, and circle 11 is black. With four months, nothing scrolls either way, all four are visible, and after the change circle 3 is black. A single month gives one black circle. One edge case: if the latest month's rank is empty, its entry sits at -1 below the 0 floor, so the black circle falls outside the plotted range. That matches how empty months are already treated, and the move is still correct because it depends only on the list size.

A test should pin down three things. First, the circle colour list has the same length as the entry list, and only its last element differs. Second, `moveViewToX` is not called for five or fewer months. Third, for more than five months it is called with size minus five, after the visible range has been set.

@@ -454,8 +454,13 @@
 			yearlyrank_linechart.animateY(2500);
 			yearlyrank_linechart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
 			// Only five months are shown at a time; the rest are reached by dragging, since drag
-			// is enabled above.
+			// is enabled above. The view opens on the last five months so the latest month, whose
+			// rank is shown in tv_ranklastmonth, is on screen without dragging from the start.
 			yearlyrank_linechart.setVisibleXRange(5);
+			if(lastyeardata.size()>5)
+			{
+				yearlyrank_linechart.moveViewToX(lastyeardata.size()-5);
+			}
 		
 		}
 		
@@ -587,11 +592,25 @@
 		 }
 		 LineDataSet set;
 		 set = new LineDataSet(yVals1, "");
-		 // The line, circles and fill all use the low_usage colour; the value labels are drawn in
-		 // black at 10f.
+		 // The line, fill and earlier circles use the low_usage colour; the latest month's circle
+		 // and the value labels are drawn in black, the labels at 10f.
 		 set.setColor(getResources().getColor(R.color.low_usage));
 		 set.setLineWidth(2.5f);
-		 set.setCircleColor(getResources().getColor(R.color.low_usage));
+		 // Every month has an entry, so circle i belongs to month i and the last circle is the
+		 // latest month.
+		 ArrayList<Integer> circlecolors = new ArrayList<Integer>();
+		 for (int i = 0; i < generatevalues.length; i++)
+		 {
+			 if(i==generatevalues.length-1)
+			 {
+				 circlecolors.add(Color.rgb(0, 0, 0));
+			 }
+			 else
+			 {
+				 circlecolors.add(getResources().getColor(R.color.low_usage));
+			 }
+		 }
+		 set.setCircleColors(circlecolors);
 		 set.setCircleSize(5f);
 		 set.setFillColor(getResources().getColor(R.color.low_usage));
 		 set.setDrawValues(true);
